When the fetched config's minimum version is above the app's, the upgrade dialog can't be dismissed and always sends the player to the download page. That is right for breaking releases but far too heavy for an update that is only recommended. The remote config should be able to mark the upgrade as optional with a "ForceUpgrade" value of 0. Leaving the value out must keep today's blocking dialog.

Today, once sendRequestWithHttpClient finds a MinVersion above the app's version, it calls showUpgradeTips on the worker thread. That method posts an AlertDialog built with setCancelable(false). Its only button is OK, which dismisses the dialog, and the dismiss listener then opens AndroidURL. There is also a cancel listener that opens the URL, but it never fires because the dialog can't be cancelled. The remote config has no way to say "update recommended, not required". A minimum version is the only lever, and it always locks the player out until they leave for the store.

I want a new config value, ForceUpgrade. It is a static int that defaults to 1 and is read in the fetch like every other key: if it is present, getInt assigns it and a ULR8 line is printed. I read it before the MinVersion check, right after AndroidURL, so a response carrying both keys is applied before the dialog is decided. I considered a separate "recommended version" key with its own comparison, but that duplicates the compareVersion path and the dialog. A flag that only changes how the existing dialog behaves is smaller and keeps a single trigger.

In showUpgradeTips I read the flag once into a final local before posting to the UI thread, so the buttons and listeners all agree even if a later fetch changes it. The forced case keeps the same message, the same non-cancelable dialog, OK→dismiss→open URL, and the same cancel listener. The optional case changes several things. The message says an update is available, and the dialog is cancelable. A "Later" negative button with a null listener simply closes it. OK opens AndroidURL directly after dismissing. The cancel and dismiss listeners are guarded by the flag, so backing out or pressing Later doesn't open the store, and OK doesn't open it twice.

Example: app version "1.2", config with MinVersion "1.2.1" and no ForceUpgrade. compareVersion returns a negative value and the dialog appears exactly as now: blocking, and pressing OK opens AndroidURL. Add "ForceUpgrade": 0 to that config and the same comparison shows a cancelable dialog reading "A new version is available!". Later or the back key closes it without leaving the game, and OK still opens AndroidURL. A non-numeric ForceUpgrade makes getInt throw. Like any other bad key, that ends processing before the MinVersion check, which is consistent with the existing comment on key order.

The class comment and the comments inside showUpgradeTips that describe the dialog as always blocking need updating. A test should pin down three things. Without the key, the dialog stays non-cancelable and dismissal opens the URL. With 0, Later and cancel open nothing and OK opens the URL once. The flag is applied before the MinVersion check. Existing callers are unaffected, since showUpgradeTips keeps its signature and no getter changes.

@@ -5,7 +5,8 @@
  * reach through getPluginClass(), so it must run before them. sendRequestWithHttpClient fetches
  * JSON on a background thread and overwrites the static config fields, which the getters and
  * getConfinValue return; until then they hold their defaults. If the fetched minimum version is
- * above the app's, showUpgradeTips shows a blocking dialog that opens AndroidURL.
+ * above the app's, showUpgradeTips shows a dialog that opens AndroidURL; it is blocking unless the
+ * fetched ForceUpgrade is 0, in which case "Later" or the back key close it without opening it.
  */
 package com.ixrotra;
 
@@ -347,6 +348,7 @@
                         if(json.has("RequestRatingLevelStep")){RequestRatingLevelStep = json.getInt("RequestRatingLevelStep"); System.out.println("RequestRatingLevelStepl"+json.getInt("RequestRatingLevelStep"));}
 
                         if(json.has("AndroidURL")){AndroidURL = json.getString("AndroidURL"); System.out.println("ULR8 AndroidURL"+json.getString("AndroidURL"));}
+                        if(json.has("ForceUpgrade")){ForceUpgrade = json.getInt("ForceUpgrade"); System.out.println("ULR8 ForceUpgrade"+json.getInt("ForceUpgrade"));}
 
                         // The versions are compared part by part as numbers, so "1.10" is
                         // newer than "1.9".
@@ -476,8 +478,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Set from the fetched "ForceUpgrade" key. Any value but 0 keeps the upgrade dialog blocking;
+     * 0 makes it optional. A missing key keeps the default, so the dialog stays blocking.
+     */
+    static int ForceUpgrade = 1;
+
     public static void showUpgradeTips()  {
-
+        // Read once so the buttons and listeners agree even if a later fetch changes the field.
+        final boolean force = ForceUpgrade != 0;
         getPluginClass().mActivity.runOnUiThread(new Runnable(){
 
             @Override
@@ -487,10 +496,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 
                 builder.setTitle("New Version!");
-                builder.setMessage("Need upgrade to new version now!");
-                // Because the dialog is not cancelable, the back key and outside touches don't
-                // close it. OK dismisses it, and the dismiss listener then opens AndroidURL.
-                builder.setCancelable(false);
+                builder.setMessage(force ? "Need upgrade to new version now!" : "A new version is available!");
+                // When forced, the dialog is not cancelable, so the back key and outside touches
+                // don't close it; OK dismisses it, and the dismiss listener then opens AndroidURL.
+                // Otherwise OK opens AndroidURL itself, and "Later" or the back key just close it.
+                builder.setCancelable(!force);
                 builder.setPositiveButton(
                         "OK",
                         new DialogInterface.OnClickListener() {
@@ -498,8 +508,14 @@
                                     DialogInterface dialog,
                                     int which) {
                                 dialog.dismiss();
+                                if(!force){
+                                    Cocos2dxHelper.openURL(AndroidURL);
+                                }
                             }
                         });
+                if(!force){
+                    builder.setNegativeButton("Later", null);
+                }
 
                 final AlertDialog dialog = builder.create();
 
@@ -510,16 +526,20 @@
                 });
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        Cocos2dxHelper.openURL(AndroidURL);
+                        if(force){
+                            Cocos2dxHelper.openURL(AndroidURL);
+                        }
                     }
                 });
 
-                // AndroidURL is read when the dismissal happens, so it uses the field's value at
-                // that moment.
+                // When forced, AndroidURL is read when the dismissal happens, so it uses the
+                // field's value at that moment. An optional dialog opens nothing on dismissal.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
-                        Cocos2dxHelper.openURL(AndroidURL);
+                        if(force){
+                            Cocos2dxHelper.openURL(AndroidURL);
+                        }
                     }
                 });
                 dialog.show();
